When a user picks a workflow template name that is already taken, the name prompt comes back with its original default, so whatever was typed is lost. Copying the same template twice even proposes a name that is already in use. The prompt should offer a free, numbered variant within the server's length limit, so that a name clash can be settled by confirming.

The prompt in `newFlowTemplate` sits in a loop that asks again until the name is unused or the user cancels. Each pass starts from the same default. The plain path always passes an empty string, and the copy path rebuilds its text from `CopyOf` and the selected template's name. Nothing carries the rejected name into the next pass, and nothing checks the copy default before offering it. `NewFromTemplWorkflowTemplateAction` calls this method with `true`, so a second copy of one template runs straight into the clash.

Suppose the copy text for a template named Invoice comes out as "Copy of Invoice", and a template of that name exists. Today the dialog proposes "Copy of Invoice", confirming it leads to the duplicate warning, and the same text is proposed again. With the new lines the first proposal is already "Copy of Invoice (2)", or "(3)" if that is taken too. On the plain path, entering an existing "Approval" currently brings back an empty field; it will bring back "Approval (2)", which the user can accept or alter.

Simply refilling the field with the rejected text would save typing, but the user would still have to invent a variation, and the first copy proposal would stay wrong. Silently creating the numbered name is worse, because the user should decide what the template is called. So I only change the proposal and leave the dialog and the loop in charge. `WorkflowIO.isNameExisting`, which the method already relies on, decides what counts as taken, so the proposal and the later check cannot disagree about the rules. The number goes in brackets and needs no translated text.

The length limit needs care, since a suffix can push a name past `maxTemplateLength`. The base is therefore shortened, not the suffix: with a limit of 20, a taken "Supplier onboarding" becomes "Supplier onboard (2)", exactly 20 characters. Every attempt starts from the original name, so suffixes do not pile up within one search, and each number gives a different candidate, so the search ends. If the user types a taken name that already ends in "(2)", the proposal gets a second suffix; I accept that over parsing what the user wrote. A copy default that is free is passed on unchanged, even if it is long.

The search costs one lookup per candidate, which is probably a server call, but few copies share a name. On the copy path a lookup now happens before the first prompt, so a `RemoteException` there reaches the existing error dialog before the user has typed anything. A test should pin down that a free copy default stays untouched, that gaps are filled by the lowest free number from 2 upwards, that a shortened proposal respects the limit, that the plain path still opens empty, and that cancelling after a clash still returns null.

@@ -91,7 +91,8 @@
     try {
       WorkflowIO flow = new WorkflowIO(workspace);
       boolean existing = false;
-      String flowName;
+      String flowName = null;
+      String proposedName = "";
 
       // Asks again until the user enters a name not yet in use or cancels; each duplicate shows a
       // warning first.
@@ -99,16 +100,22 @@
         // The server's name length limit is read again on every loop pass and caps the input.
         int maxTemplateLength = workspace.getConnectionInfo().getConst().getWORKFLOW().getLnName();
 
+        if (existing) { // the name entered in the previous pass is taken
+          proposedName = findUnusedName(flow, flowName, maxTemplateLength);
+        } else if (copyTemplate) {
+          String selTemplate = flowDesignDlg.getFlowListPanel().getLastSelectedFlow().getName();
+          // Proposes a name built from the selected template's name in the copy text, numbered if
+          // that name is taken.
+          String copyName = StringUtils.insertParameter(workflowText.getString("CopyOf"), selTemplate);
+          proposedName = findUnusedName(flow, copyName, maxTemplateLength);
+        }
+
         if (copyTemplate) { // copy of a workflow template
-          String selTemplate = flowDesignDlg.getFlowListPanel().getLastSelectedFlow().getName();
-          // Proposes a name built from the selected template's name in the copy text.
-          String dialogFieldValue = StringUtils.insertParameter(workflowText.getString("CopyOf"), selTemplate);
-
           // The name must be at least 1 character long and at most maxTemplateLength.
-          flowName = InputDlg.getNonEmpty(workspace, "workflow_copy_hdr", "workflow_copy_msg", dialogFieldValue, 1, maxTemplateLength, false);
+          flowName = InputDlg.getNonEmpty(workspace, "workflow_copy_hdr", "workflow_copy_msg", proposedName, 1, maxTemplateLength, false);
 
         } else { // creation of new workflow
-          flowName = InputDlg.getNonEmpty(workspace, "workflow_name_hdr", "workflow_name_msg", "", 1, maxTemplateLength, false);
+          flowName = InputDlg.getNonEmpty(workspace, "workflow_name_hdr", "workflow_name_msg", proposedName, 1, maxTemplateLength, false);
         }
 
         // Cancel returns null, which callers treat as cancellation rather than error.
@@ -145,6 +152,23 @@
       showErrorDialog(exc);
       return null;
     }
+  }
+
+  /**
+   * Returns the given name if it is not in use yet, otherwise the name with
+   * the lowest free number appended, starting at 2. The name is shortened
+   * where needed so that the number fits into the maximum length.
+   */
+  private String findUnusedName(WorkflowIO flow, String name, int maxLength) throws RemoteException {
+    String unusedName = name;
+
+    for (int i = 2; flow.isNameExisting(unusedName); i++) {
+      String suffix = " (" + i + ")";
+      int baseLength = Math.max(0, Math.min(name.length(), maxLength - suffix.length()));
+      unusedName = name.substring(0, baseLength) + suffix;
+    }
+
+    return unusedName;
   }
 
   /**
